Building a contact detail is clumsy. Every list starts out null, so a caller who wants to record one phone number or one email has to create a list, fill it and hand it to the setter. Adding to a list through its getter fails on a fresh object. Callers should be able to add a single address, email, name, phone or company entry directly, with the list created on first use, and to build a company entry in one step. Lists supplied through the setters should keep working exactly as they do now.

Today the class is a plain holder. It has five lists: four of ContactItem pairs and one of CompanyInfo triples. Each list is null until its setter runs, and each getter hands back the stored list itself. The header comment states this, and so does the javadoc on getAddresses, which says the result is null if setAddresses was never called. The only way to put anything into a detail is to build the list elsewhere and pass it in.

Elsewhere in the program a login contact is built exactly that way. It creates ArrayLists for companys, names, phones and emails, adds one ContactItem to most of them, and then calls four setters. CompanyInfo is assembled with a no-argument constructor followed by three setter calls. All of this ceremony exists only because the holder offers no way to add a single entry. The obvious shortcut, calling getPhones().add(...) on a fresh object, throws a NullPointerException because the getter returns null.

I want one add method per list: addAddress, addEmail, addName and addPhone taking a name and a value, and addCompany taking a CompanyInfo. Each one creates an ArrayList when the field is still null and otherwise appends to the list already stored. The four ContactItem adds take name and value in that order, because the ContactItem constructor takes them in that order, and they build the item themselves. addCompany takes a finished CompanyInfo. The labels for company, department and job title live in another part of the program, and the holder should not guess them. To make that finished CompanyInfo easy to build, CompanyInfo also gets a three-argument constructor for company, department and jobtitle.

Adding a constructor to CompanyInfo removes the implicit default constructor, and the login code calls new ContactDetail.CompanyInfo(). So I declare an explicit empty no-argument constructor next to the new one. That keeps the existing call compiling and leaves all three fields null, as they are today.

Every add method returns this, so a caller can chain several adds on one new ContactDetail. I considered returning the created ContactItem instead, so a caller could adjust it afterwards. That gives little, because the caller already holds the name and value it passed in, and chaining is what removes the boilerplate. Returning the detail also lets addCompany match the other four.

The null-or-append logic goes into one private static generic helper, append, instead of being written five times. It takes the current list and the item, picks the list or a new ArrayList, adds the item and returns the list it used. Each add method assigns the result back to its field. A generic helper fits because the lists hold two different element types. Keeping it private means no new public surface beyond the five adds and the constructor.

A competing idea is to start every field as an empty ArrayList. Then getPhones().add(...) would simply work and no add methods would be needed. But that changes what the getters return on a fresh object, from null to an empty list. Any code that checks for null to mean "never provided" would change behaviour. If these objects are serialised, the output could change too, and a server or stored data might depend on that. Lazy creation inside the add methods leaves untouched objects exactly as they are today.

The edge case that needs care is a list supplied through a setter. append adds to that very list; it does not copy it. This matches the class's existing stance that the getter returns the stored list itself and changes through it change the object. It also means the caller's own reference sees the new entry. If someone passes an unmodifiable list, such as one from List.of, the add throws UnsupportedOperationException. I say so on the helper and in the header comment, and I do not copy defensively, because copying would break the identity the getters promise. Passing null values is allowed. A ContactItem with a null value is already legal through the constructor, and addCompany(null) appends a null element just as a hand-built list could contain one.

Calling a setter after some adds replaces the list, as it always did, and the earlier entries are dropped from this object. Calling setPhones(null) after adds resets the field, and the next addPhone creates a fresh list. Both follow directly from the setters staying plain assignments.

Comments need mending. The header says every list is null until its setter runs, which becomes false once an add method can create the list. It now says a list is null until its setter or one of the add methods runs, and explains that adds append in place. The getAddresses javadoc now says null if neither setAddresses nor addAddress was called. The CompanyInfo javadoc gains a sentence about the two constructors. The ContactItem javadoc stays as it is, because nothing about ContactItem changes.

Two examples. First, on a fresh object, new ContactDetail().addPhone("mobile", "555-0100"). Today there is no such method, and the nearest attempt, getPhones().add(...), throws because getPhones() returns null. With the add methods, getPhones() returns a one-element ArrayList whose item has name "mobile" and value "555-0100", and getEmails() is still null. Second, a caller does setPhones(list) with a mutable list holding one item, then calls addPhone("work", "555-0199"). getPhones() returns that same list object, now with two items in insertion order, and the caller's own reference to list shows both.

A test should pin down several things. On a fresh object, each add creates its list with exactly one entry, and untouched lists stay null. Repeated adds keep insertion order. After a setter, an add appends to the same list instance, checked by identity. An add after setting List.of(...) throws UnsupportedOperationException. Chaining returns the same ContactDetail instance. The three-argument CompanyInfo constructor stores its arguments in the right fields, and the no-argument constructor leaves all three null.

None of the existing lines change behaviour. The setters and getters stay simple assignments and returns. The ArrayList import is the only new dependency, and it comes from the standard library. Every call the login code makes today compiles and returns what it does now.

@@ -1,11 +1,14 @@
 /*
  * Groups a contact's details into lists of name/value pairs: addresses, emails, names and phones.
  * Company entries are kept apart as triples of company, department and job title, each itself a
- * name/value pair. Every list is null until its setter runs, and each getter returns the stored
- * list itself, so a change made through a getter changes this object.
+ * name/value pair. Every list is null until its setter or one of the add methods runs, and each
+ * getter returns the stored list itself, so a change made through a getter changes this object.
+ * An add method creates an ArrayList when its list is still null and otherwise appends to the
+ * stored list in place, so a list handed to a setter must accept additions.
  */
 package com.galvonex.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetail {
@@ -16,12 +19,22 @@
     private List<ContactItem>  phones;
     /**
      * Bundles the three pairs that describe one workplace. Any of the three may be null when it
-     * has not been set.
+     * has not been set. The no-argument constructor leaves all three null; the three-argument
+     * constructor sets them at once.
      */
     public static class CompanyInfo {
         private ContactItem company;
         private ContactItem department;
         private ContactItem jobtitle;
+
+        public CompanyInfo() {
+        }
+
+        public CompanyInfo(ContactItem company, ContactItem department, ContactItem jobtitle) {
+            this.company = company;
+            this.department = department;
+            this.jobtitle = jobtitle;
+        }
 
         public ContactItem getCompany() {
             return this.company;
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Returns the list itself and not a copy, or null if setAddresses was never called.
+     * Returns the list itself and not a copy, or null if neither setAddresses nor addAddress was
+     * called.
      */
     public List<ContactItem> getAddresses() {
         return this.addresses;
@@ -120,4 +134,48 @@
     public void setPhones(List<ContactItem> phones) {
         this.phones = phones;
     }
+
+    /**
+     * Appends an address with the given name and value and returns this object, so calls can be
+     * chained. The list is created first when it is still null.
+     */
+    public ContactDetail addAddress(String name, String value) {
+        this.addresses = append(this.addresses, new ContactItem(name, value));
+        return this;
+    }
+
+    /**
+     * Appends the given company entry and returns this object. The list is created first when it
+     * is still null.
+     */
+    public ContactDetail addCompany(CompanyInfo company) {
+        this.companys = append(this.companys, company);
+        return this;
+    }
+
+    public ContactDetail addEmail(String name, String value) {
+        this.emails = append(this.emails, new ContactItem(name, value));
+        return this;
+    }
+
+    public ContactDetail addName(String name, String value) {
+        this.names = append(this.names, new ContactItem(name, value));
+        return this;
+    }
+
+    public ContactDetail addPhone(String name, String value) {
+        this.phones = append(this.phones, new ContactItem(name, value));
+        return this;
+    }
+
+    /**
+     * Adds item to list, or to a new ArrayList when list is null, and returns the list that holds
+     * it. A list passed to a setter is added to in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.add(item);
+        return target;
+    }
 }
